Opening a game on a slow connection shows an empty screen, with nothing to say that loading is under way. If the page cannot be loaded at all, the player is left with the WebView's own error page, and the only way forward is to leave and start again. Players should see that the first page is loading. After a failed page load they should get a short, readable explanation and a way to try again on the spot. Back navigation and the help bar must stay usable, and a failed image or script must not interrupt a running game.

In initView the activity reads the address from the URL_KEY extra, calls initWebView and then goes straight to loadUrl. Nothing is put in front of the WebView between that call and the first content. For as long as the page is on its way, the player looks at an empty surface and cannot tell a slow connection from a dead one.

The failing case is worse. The client handles certificate errors by calling handler.cancel() and decides what happens to links, but it does not react to an ordinary load failure. When the host name cannot be resolved, the WebView falls back to its built-in error page. That page probably speaks the language of a browser, not of this app, and it offers no obvious retry.

I want one cover with three states: hidden, loading and failed. One view with a spinner, a message and a button can serve both visible states. The activity only needs one boolean besides, to remember that the current load has failed. A toast would be less work, but it disappears after a moment, leaves the raw error page underneath and gives nowhere to put a retry button. A dialog would sit above everything, including the help bar that carries the quit menu.

Where the cover lives matters for that same reason. I add it to the WebView's parent, at the index right after the WebView, so it hides the page while siblings that come later still draw above it. The help bar is probably such a sibling, because it floats over the game. The parent also has to be a container that stacks its children, which I have to confirm in the layout. Adding the view to the window's content root would avoid that question but would cover the help bar for certain.

To learn about failures I override the older onReceivedError, the one that takes an error code, a description and a failing address. On API 23 and later the platform's default version of the newer callback forwards to it only when the request is for the main frame, and older versions report only main resource failures there. One override therefore covers all platform versions and filters out subresources. A missing sprite or script never reaches my code, so a running game is not covered because of it.

For success I listen to two callbacks. onPageFinished waits for every resource, and a game that keeps fetching assets could stay hidden long after it is playable. onPageCommitVisible fires once the new content is about to be drawn, but it exists only from API 23. Both call the same revealPage method, so newer devices uncover early and older ones still uncover at the end.

The boolean is needed because a failed load also finishes. The WebView reports the failure and then finishes its own error page, and a plain hide in onPageFinished would remove the message at once and show that error page again. revealPage therefore returns early while loadFailed is true. The flag is cleared only when the player asks for something new, by retrying or by going back.

Take a game opened while the device is offline. Under the present lines loadUrl runs, the host lookup fails and the built-in error page fills the screen. Under the new lines the loading state appears before loadUrl, then onReceivedError arrives with ERROR_HOST_LOOKUP. loadFailed becomes true and the cover shows "网络好像断开了，请检查网络后重试" with the button "重新加载". The onPageFinished that follows changes nothing. Once the connection is back, a tap clears the flag, shows the spinner again and reloads, and the first visible content removes the cover.

I keep the wording to three cases. A failed lookup, connection or transfer points to the network, a timeout asks the player to try later, and every other code gets a neutral sentence. Showing the platform's description would be more exact but less useful to a player.

Retry uses reload() instead of loading the stored url again. The failure may happen on a link followed inside the game or on a page reached through history, and in both cases url still holds only the address the activity was opened with. Links are reloaded with a Referer header, according to the comment above shouldOverrideUrlLoading. I expect reload() to repeat the failed request with that header, and that is worth confirming on a device.

Back handling has to take part too. Today onKeyDown and onBackPressed each call goBack() when canGoBack() is true. If a followed link fails and the player presses back, the cover would otherwise stay even after the earlier page reports something, because the flag would still be set. Both places now call goBackInPage, which clears the flag, hides the cover and then goes back. When the first page failed and there is no history, onKeyDown still falls through to super and onBackPressed still finishes the activity.

The intents for this activity are built from both an activity and a fragment, and neither has to pass anything new. When URL_KEY is absent, the empty string still goes to loadUrl as it does now. I do not start the spinner in that case, because the WebView may never report a page for it and the spinner could then turn forever. Certificate errors are still cancelled exactly as before; if the platform reports the cancelled load as a page failure afterwards, the cover simply shows its message.

Teardown needs one more step. onDestroy already destroys the WebView and sets the field to null, and the cover reference is dropped next to it. Everything that touches the cover uses safe calls, so a late callback from the client after that point does nothing. The cover is also clickable, which keeps taps on it from reaching the page underneath.

A test should pin down the order of events more than the looks. A failure followed by a finished page must leave the message visible, while a retry followed by visible content must hide it. A back press with history after a failed link must hide the cover and step back once, and an intent without URL_KEY must not show the spinner. It is also worth checking by hand that the help bar still reacts to taps while the failure message is up.

@@ -4,7 +4,8 @@
  * it then hands the WebView to the help bar. A tap on the bar opens QuitPopupWindow beside it,
  * sized and oriented by the bar's mode. Payment links leave the WebView for a wallet app, and back
  * presses step through page history before closing. The webView field is shared by every callback
- * and is set to null again only in onDestroy.
+ * and is set to null again only in onDestroy. PageStateView covers the WebView, but not the help
+ * bar, while the first page is on its way and after a page has failed to load.
  */
 package ltd.zucp.happy.activity
 
@@ -27,10 +28,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -61,6 +64,18 @@
      * to loadUrl.
      */
     private var url: String = ""
+
+    /**
+     * Cover shown over the WebView while loading and after a failure; null before initView and
+     * after onDestroy, like webView.
+     */
+    private var pageStateView: PageStateView? = null
+
+    /**
+     * True from a failed page load until the user retries or goes back. The WebView also reports
+     * its own error page as finished, and this flag keeps that report from removing the message.
+     */
+    private var loadFailed = false
 
     /**
      * White status bar with dark icons, with content fitted below the system bars.
@@ -107,6 +122,28 @@
                 // Any certificate error aborts that load rather than proceeding over an unverified
                 // connection.
                 handler.cancel()
+            }
+
+            // Covers every API level: from API 23 on, the default newer overload forwards here, and
+            // only for the main frame, so a missing image or script never hides a running game.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(errorCode)
+            }
+
+            // From API 23 on, uncovers the page as soon as it has something to draw, without
+            // waiting for the remaining resources.
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                revealPage()
+            }
+
+            // Uncovers the page on older versions, which never call onPageCommitVisible.
+            override fun onPageFinished(view: WebView, url: String?) {
+                revealPage()
             }
 
             // Every branch returns true, so the WebView never follows a link by itself. http(s)
@@ -162,6 +199,11 @@
         intent.getStringExtra("URL_TITLE")
         url = intent.getStringExtra("URL_KEY") ?: ""
         initWebView()
+        attachPageStateView()
+        // Without an address no page may ever be reported, so the spinner is not started.
+        if (intent.hasExtra("URL_KEY")) {
+            pageStateView?.showLoading()
+        }
         // Loaded after initWebView so the client and settings above already apply to this first
         // request.
         webView?.loadUrl(url)
@@ -186,6 +228,71 @@
             })
     }
 
+    /**
+     * Places the cover directly after the WebView in their common parent, so that it hides the page
+     * while views added later, such as the help bar, stay on top.
+     */
+    private fun attachPageStateView() {
+        val target = webView ?: return
+        val container = target.parent as ViewGroup
+        val stateView = PageStateView(this, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryLoad()
+            }
+        })
+        container.addView(
+            stateView,
+            container.indexOfChild(target) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageStateView = stateView
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        loadFailed = true
+        pageStateView?.showFailure(describeLoadError(errorCode))
+    }
+
+    private fun revealPage() {
+        // The finished page is the WebView's own error page here, so the message stays.
+        if (loadFailed) {
+            return
+        }
+        pageStateView?.hide()
+    }
+
+    /**
+     * Reloads whatever failed, which may be a followed link or a history entry and not only the
+     * address the activity was opened with.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        pageStateView?.showLoading()
+        webView?.reload()
+    }
+
+    /**
+     * Steps back in the page history and drops the cover, which belonged to the page being left.
+     */
+    private fun goBackInPage() {
+        loadFailed = false
+        pageStateView?.hide()
+        webView?.goBack()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络好像断开了，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时了，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rc_game_web_view
     }
@@ -205,7 +312,7 @@
         // Back steps through the WebView's history first; only when nothing is left to go back to
         // does the key reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack()!!) {
-            webView?.goBack()
+            goBackInPage()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -213,7 +320,7 @@
 
     override fun onBackPressed() {
         if (webView?.canGoBack()!!) {
-            webView?.goBack()
+            goBackInPage()
         } else {
             // With no history left, the activity closes.
             finish()
@@ -245,6 +352,7 @@
                 (webView!!.parent as ViewGroup).removeView(webView)
                 webView!!.destroy()
                 webView = null
+                pageStateView = null
             }
         } catch (e: Exception) {
             // Any failure during teardown, such as a missing parent, is logged, and
@@ -252,6 +360,67 @@
             e.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Opaque cover with a spinner, a message and a retry button. It starts hidden and shows either
+     * the loading state or the failure state.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PageStateView(
+        context: Context,
+        retryListener: View.OnClickListener
+    ) : LinearLayout(context) {
+
+        private val spinner = ProgressBar(context)
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Swallows touches that would otherwise reach the page underneath.
+            isClickable = true
+
+            messageText.setGravity(Gravity.CENTER)
+            messageText.setTextColor(Color.DKGRAY)
+            messageText.textSize = 14F
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener(retryListener)
+
+            addRow(spinner)
+            addRow(messageText)
+            addRow(retryButton)
+            hide()
+        }
+
+        private fun addRow(row: View) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = ScreenUtils.dpToPx(16F)
+            addView(row, params)
+        }
+
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+            messageText.text = "正在加载，请稍候"
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure(message: String) {
+            spinner.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+            messageText.text = message
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
     /**
